In the node-emitting branch of T_2.a, a composer whose a is not an androidx.compose.runtime.f_2 is rejected only after it has been used to build the measure policy, read the locals and materialize the modifier. An unusable composer should be rejected before any of that work touches it. Skipping, the exception types and the behaviour for valid composers must stay the same.

In the else branch, the test on composerImpl.a guards the node work that starts with a0(), but it comes too late to guard the composer itself. By the time it runs, the composer has already been passed to B0_2.b with the flags 54, n() has been called on it, and e0.a_2.d has received it together with the modifier. If a is not an androidx.compose.runtime.f_2, all of that happens on a composer that is about to be refused. B0_2.b and e0.a_2.d probably record things in the composer they receive, so the failure can leave it partly written. An error raised inside one of those calls would also hide the real cause.

Take a composer of type r_2 whose a is some other type, with changed equal to 0. Today the skip condition is false because 0 and 3 is 0, so B0_2.b, n() and e0.a_2.d all run, and only then does Z5.a_2.Y() get called and the NullPointerException get thrown. With the check moved ahead of the measure policy, the same input goes straight to Y() and the same exception, and none of those three calls happens. With changed equal to 2 and B() returning true, both orders call Q() and return without looking at a.

That second case decides where the check belongs. Putting it at the very top of the branch would be simpler, but it would make a skipped call fail where it returns quietly today. I therefore keep the skip test first and place the check directly after it. I also want to keep the existing pair of Y() followed by the throw, because this is about when the composer is refused, not about how the refusal is reported.

The check needs composerImpl, which the branch currently declares once inside the skip block and again after the measure policy is built. One declaration at the start of the branch serves the skip test, the check and the node work. The skip test can then become a single condition, and && still ensures that B() is called only when the low two bits of changed equal 2. One consequence is that a composer that is not an r_2 now fails its cast before B0_2.b sees it, even when changed is 0. The ClassCastException from that cast is the same kind as before, only earlier, which suits the purpose. The comment on the check has to move with it and state the new guarantee.

For a valid composer, the measure policy, P, n() and the modifier are still evaluated in the same order before a0(). This relies on a not being replaced during those calls, which is probably true but worth confirming. A test should use a composer with an unsuitable a and changed equal to 0, and pin down that the NullPointerException arrives with no call to n(). A second case should pin down that changed equal to 2 with B() true still ends in Q() and no exception for that same composer.

@@ -33,28 +33,27 @@
                 return
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
+                val composerImpl = composer as androidx.compose.runtime.r_2
+                if ((changed and 3) == 2 && composerImpl.B()) {
+                    composerImpl.Q()
+                    return
+                }
+                // The composer's a must be an androidx.compose.runtime.f_2. Otherwise Z5.a_2.Y is
+                // called and a NullPointerException is thrown. This comes before the measure
+                // policy, the locals and the modifier, so that a rejected composer is not used
+                // for any of them. A skipped call returns above without this check.
+                if (composerImpl.a !is androidx.compose.runtime.f_2) {
+                    Z5.a_2.Y()
+                    throw NullPointerException()
                 }
                 val arrangement = o_2.b
                 val alignment = e0.b_2.n
                 val modifier = e0.o_2.b
                 val measurePolicy = B0_2.b(arrangement, alignment, composer, 54)
-                val composerImpl = composer as androidx.compose.runtime.r_2
                 val keyHash = composerImpl.P
                 val locals = composerImpl.n()
                 val materialized = e0.a_2.d(composer, modifier)
                 val constructor = C0.k_2.b
-                // The composer's a must be an androidx.compose.runtime.f_2. Otherwise Z5.a_2.Y is
-                // called and a NullPointerException is thrown before any node work.
-                if (composerImpl.a !is androidx.compose.runtime.f_2) {
-                    Z5.a_2.Y()
-                    throw NullPointerException()
-                }
                 composerImpl.a0()
                 // When O is true the node is created through C0.k_2.b; otherwise j0 is called
                 // instead.
